The home page counters of a user can only be replaced as whole values. After a share or a finished listening item, the numbers stay the same until the next server response. Any caller that wants to bump a counter has to read it, do the arithmetic and write it back. A plain increment of an int total wraps to a negative number at its limit. A server snapshot that is older than the local progress silently moves the cumulative totals backwards. The totals should be able to grow locally, safely, and never regress when a fresher snapshot is reconciled.

Today the class holds five cumulative totals: shareCount, listenCount, playTime, listenDays and listenWords. Each has a getter and a plain setter. The JSON methods write and read all five under fixed keys. Nothing else is there. The field comments call every one of them except shareCount "累积", a running total, and by their nature these numbers only ever grow. The class offers no operation that expresses that. The only way to change a value is to overwrite it.

That has two consequences. First, a share or a finished listen is only reflected once the server sends a new total. The share list and the settings views read getShareCount, getPlayTime, getListenDays and getListenWords straight from this object, so they show stale numbers until then. A caller that wants to update immediately has to write the same read-modify-write sequence itself. That sequence is easy to get subtly wrong. Second, because the setters replace blindly, a snapshot converted from a response that was produced before a local update lowers the totals again. For a running total that is simply wrong.

I want the arithmetic to live next to the fields rather than at every call site. I add three local update operations. One counts a share. One records a finished listening item: it adds one to listenCount and adds the given amounts to playTime and listenWords. One counts a listening day. I also add a reconcile operation that takes another snapshot and keeps, for each counter, the larger of the two values. Two small private helpers do the capped addition, one for the int counters and one for the long ones.

Overflow is the first edge case to get right. With the present setters, a caller doing setShareCount(getShareCount() + 1) on a value of Integer.MAX_VALUE stores -2147483648. The int helper widens to long before adding, then clamps the sum to Integer.MAX_VALUE, so the same input stays at 2147483647. For the long counters I cannot widen any further. Instead, the long helper checks base > Long.MAX_VALUE - delta before adding and returns Long.MAX_VALUE in that case. Because delta is positive at that point, the subtraction itself cannot overflow. The int helper takes an int delta, so its long sum cannot overflow either.

Negative amounts are the second edge case. A negative playTime or word delta would shrink a cumulative total, which makes no sense for these fields. Both helpers treat a delta of zero or less as "no change" and return the base untouched. A stored value that is already negative, for example from a damaged cache, is not repaired by the helpers, but it does not break them either. Adding a positive delta to a negative long base cannot overflow, and the int path works on a long sum anyway.

For reconciling I considered summing the local and the incoming values. I rejected it. Once the server has counted the same share or listen, a sum would count it twice. Taking the maximum of each field is the only rule that holds whether the incoming snapshot is older or newer than the local state. A newer server total overtakes the local one. An older one cannot pull it back. A null snapshot leaves everything as it is, which matches how fromJsonObject already treats a null object.

Here is an example. Say the local object has listenCount 12 and playTime 300, and a server snapshot arrives with listenCount 10 and playTime 500. Replacing through the setters, as callers must today, yields 10 and 500: the two local listens are lost. Reconciling yields 12 and 500. Now take a fresh object and record one item with a playTime delta of 40 and a word delta of -5. The result is listenCount 1, playTime 40 and listenWords 0. The negative word delta is ignored instead of producing -5.

Listen days need care. Deciding whether "today" is a new listening day requires remembering the last day that was counted. Storing that here would mean a sixth JSON key. UserIndexDataManager writes this object out with toJsonString and reads it back with fromJsonString, so that would change the saved layout. I keep the stored format exactly as it is and leave the day decision to the caller. The day operation only adds one, capped like the others.

None of this touches the JSON keys, toJsonObject, fromJsonObject or toString. Data cached before the change reads back the same, and what is written stays byte for byte the same. ModelConverter and ProtoEntityParser build instances through the existing setters, which keep their exact behaviour, including accepting any value. The getters the views use are unchanged too. So every present caller compiles and gets what it gets today. Wiring the new operations into the share and playback flows is separate work in those callers.

The header comment at the top of the class only describes the counters and the JSON round trip. I extend it to mention local accumulation and reconciliation. I also state that neither touches the keys, so that the earlier warning about renaming keys still reads correctly. Each new method gets its own comment stating its capping and negative-delta rules. That keeps the contract visible where callers look.

A test should cover several cases. Counting a share at Integer.MAX_VALUE stays at 2147483647. Recording an item with a playTime delta that would pass Long.MAX_VALUE ends at exactly Long.MAX_VALUE. Negative deltas leave playTime and listenWords unchanged while listenCount still grows by one. Reconciling with an older snapshot keeps every local value, reconciling with a newer one takes every server value, and a null snapshot changes nothing. Finally, a JSON round trip after some local updates returns the same five numbers, which confirms the stored form is untouched.

I also checked the choice of field access in the reconcile step. It goes through the existing setters and getters rather than assigning fields directly, so any behaviour later attached to a setter applies there as well. The update operations assign the fields directly through the helpers. That mirrors how the setters themselves assign and keeps each operation to a single line per counter.

@@ -4,6 +4,10 @@
  * parses the text and hands the object to fromJsonObject, and toJsonString builds on toJsonObject.
  * Both directions use the same five key constants, so a value written by one is read back by the
  * other.
+ *
+ * Besides the whole-value setters, the counters can be advanced locally after a share or a finished
+ * listen, and reconciled with another snapshot so that no cumulative total goes backwards. None of
+ * this touches the JSON keys or the stored layout.
  */
 package com.iflytek.readassistant.biz.session.model;
 
@@ -51,6 +55,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share right away, before the server reports a new total. The counter stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void increaseShareCount() {
+        shareCount = addCappedInt(shareCount, 1);
+    }
+
     public int getListenCount() {
         return listenCount;
     }
@@ -59,6 +71,18 @@
         this.listenCount = listenCount;
     }
 
+    /**
+     * Records one finished listening item: listenCount grows by one, and playTime and listenWords
+     * grow by the given amounts, with playTime in the same unit the server uses for it. A negative
+     * amount is treated as 0, since these totals only accumulate, and every counter stops at its
+     * type's maximum instead of wrapping.
+     */
+    public void addListenRecord(long playTimeDelta, long wordsDelta) {
+        listenCount = addCappedInt(listenCount, 1);
+        playTime = addCappedLong(playTime, playTimeDelta);
+        listenWords = addCappedLong(listenWords, wordsDelta);
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -73,6 +97,30 @@
 
     public void setListenDays(int listenDays) {
         this.listenDays = listenDays;
+    }
+
+    /**
+     * Counts one more listening day, stopping at Integer.MAX_VALUE. Deciding whether today is a new
+     * listening day is up to the caller.
+     */
+    public void increaseListenDays() {
+        listenDays = addCappedInt(listenDays, 1);
+    }
+
+    /**
+     * Reconciles this data with another snapshot, e.g. a server response that may be older than
+     * the local increments. Every counter is cumulative, so each one keeps the larger of the two
+     * values and never goes backwards. A null snapshot changes nothing.
+     */
+    public void mergeFrom(UserIndexData other) {
+        if (other == null) {
+            return;
+        }
+        setShareCount(Math.max(shareCount, other.getShareCount()));
+        setListenCount(Math.max(listenCount, other.getListenCount()));
+        setPlayTime(Math.max(playTime, other.getPlayTime()));
+        setListenDays(Math.max(listenDays, other.getListenDays()));
+        setListenWords(Math.max(listenWords, other.getListenWords()));
     }
 
     @Override
@@ -127,4 +175,27 @@
                 '}';
     }
 
+    /**
+     * Adds a positive amount to an int counter, stopping at Integer.MAX_VALUE. A zero or negative
+     * amount leaves the counter as it is.
+     */
+    private static int addCappedInt(int base, int delta) {
+        if (delta <= 0) {
+            return base;
+        }
+        long sum = (long) base + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds a positive amount to a long counter, stopping at Long.MAX_VALUE. A zero or negative
+     * amount leaves the counter as it is.
+     */
+    private static long addCappedLong(long base, long delta) {
+        if (delta <= 0) {
+            return base;
+        }
+        return base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
+    }
+
 }
